The app's ongoing notification gets posted blindly. On Android 13 and later the notification permission may not be granted. The user may also have turned off notifications for the app, or blocked its channel. In all of these cases nothing appears, and the caller has no way of knowing. The settings screen cannot tell the user why the sticky notification is missing.

Posting should do nothing when the system would not show the notification, and it should report whether the notification is now on display. Callers should also be able to ask beforehand whether it can be shown at all.

Today `setNotification(boolean cancel)` is a void method. With cancel false it creates the low-importance channel on Android O and later, builds the tap intent, and calls `manager.notify(NOTIFICATION_ID, ...)` without condition. Nothing asks whether the system will actually display the result. There are three common ways it won't. On Android 13 and later the app may lack the notification permission. The user may have switched off notifications for the app as a whole. Or the user may have set the "sticky" channel to blocked. In each case `notify` returns quietly and the ongoing notification simply never shows up. The method gives back nothing, so the settings toggle, the start activity and the worker all act as if it worked.

The channel case is worth spelling out. `createNotificationChannel` on an existing id does not reset an importance the user has changed. So if the user blocked the channel, every call keeps re-creating it as a no-op and posting into a channel whose importance is `IMPORTANCE_NONE`. The file's own header promises that `setNotification` can be called alone on O and later. That promise holds for the setup, but not for the outcome.

I want the class to own the question "would a posted notification be shown?", because only this class knows `CHANNEL_ID`. I'll add a public `canPostNotification()` with three checks. On Tiramisu and later it checks `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS`. It checks `NotificationManagerCompat.areNotificationsEnabled()`. On O and later it looks up the channel and rejects it when its importance is `IMPORTANCE_NONE`. A missing channel counts as showable, since posting creates it at `IMPORTANCE_LOW`. Then `setNotification` creates the channel first, asks `canPostNotification()`, and returns false without calling `notify` when the answer is no. The channel creation moves into a private `createChannel()` so the post path reads as "prepare, check, post". The comment explaining why it runs on every post moves with it.

The return value means "the notification is on display after this call". A successful post returns true. A post the system would suppress returns false. A cancel also returns false, since after it nothing is shown.

I prefer returning a boolean from the existing method over two other options. One is a separate pre-check that callers must remember to make. The other is throwing. Throwing would break the worker and the start activity, which call `setNotification(false)` as a plain statement. Changing void to boolean is source-compatible for them. The Java callers and the Kotlin settings code all ignore the result today and keep compiling. The settings code can later read the value to tell the user.

Skipping `notify` when blocked loses nothing. The periodic job re-posts every 15 minutes, and the start activity posts on launch. So once the user grants the permission or unblocks the channel, the notification returns on the next run without extra wiring. `setNotificationWorker` and `clearNotificationWorker` stay as they are. The job keeps running even while notifications are blocked, and that is exactly what lets the notification come back.

Two examples. On an Android 13 device where the permission was denied, `setNotification(false)` currently creates the channel, builds the PendingIntent, calls `notify` and returns nothing, and no notification appears. With the new lines it creates the channel, finds the permission missing, skips `notify` and returns false. On an Android 9 device where the user blocked the channel, the current code posts into the blocked channel and nothing appears. With the new lines, the lookup finds importance `IMPORTANCE_NONE` and the call returns false. On a device with everything allowed, both versions post the same notification, and the new one returns true.

Some edge cases. Below O there are no channels, so only the app-wide switch counts. `areNotificationsEnabled` probably falls back to true on very old releases, which matches what they can actually report. Below Tiramisu the permission check is skipped, since the permission does not exist there. The cancel path still calls `manager.cancel(NOTIFICATION_ID)` first, so removal works even when posting would be blocked. The header comment and the class comment have to say that nothing is posted when the system would hide it, and that callers can ask. The method comment gains a description of the return value.

A test, probably under Robolectric, should cover four cases. On SDK 33 with the permission denied, `setNotification(false)` returns false and no notification with id 1 is active. With the channel's importance set to none, it returns false. With everything granted, it returns true and exactly one notification with id 1 exists, and calling it twice still leaves one. `setNotification(true)` returns false and removes that notification.

@@ -2,19 +2,23 @@
  * Posts, refreshes or removes one ongoing notification on a low-importance channel, and schedules
  * or cancels a periodic WorkManager job named NotificationWorker.WORK_NAME. All three methods use
  * the context given at construction. setNotification creates the channel before posting, so on
- * Android O and later it can be called on its own with no setup step.
+ * Android O and later it can be called on its own with no setup step. It posts nothing when the
+ * system would not show the notification, and its result tells whether the notification is shown.
  */
 package me.ralratia.sticky.common;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -27,7 +31,8 @@
 
 /**
  * The app's ongoing notification, which opens the app, and the periodic work that re-posts it.
- * Callers decide from the preference whether it is shown.
+ * Callers decide from the preference whether it is shown, and can ask canPostNotification whether
+ * the system lets it be shown at all.
  */
 public class StickyNotification {
     private static final String CHANNEL_ID = "sticky";
@@ -44,20 +49,22 @@
     }
 
     /**
-     * Posts or refreshes the notification; with cancel true it is removed instead.
+     * Posts or refreshes the notification; with cancel true it is removed instead. Nothing is posted
+     * when the system would not show it, because notifications are turned off for the app, the
+     * channel is blocked or, on Android 13 and later, the notification permission is not granted.
+     *
+     * @return true if the notification is on display after the call, false if it was removed or
+     * could not be shown
      */
-    public void setNotification(boolean cancel) {
+    public boolean setNotification(boolean cancel) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
         if (cancel) {
             manager.cancel(NOTIFICATION_ID);
-            return;
+            return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every post because creating a channel that already exists does not make
-            // a second one, and without a channel Android O and later would not show the
-            // notification.
-            mContext.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        createChannel();
+        if (!canPostNotification()) {
+            return false;
         }
         Intent intent = new Intent(mContext, StartActivity.class);
         // Android 12 and later require a mutability flag on a PendingIntent, so FLAG_IMMUTABLE
@@ -70,6 +77,40 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build());
+        return true;
+    }
+
+    /**
+     * Tells whether a posted notification would be shown: the permission is granted where Android
+     * asks for it, notifications are on for the app and the channel, if it exists, is not blocked.
+     */
+    public boolean canPostNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist yet is created with low importance on the next post, so
+            // only a channel the user has blocked stops the notification.
+            NotificationChannel channel =
+                    mContext.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This runs on every post because creating a channel that already exists does not make
+            // a second one, and without a channel Android O and later would not show the
+            // notification.
+            mContext.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     public void setNotificationWorker() {
